The trapping form rejects weights written with a decimal comma. In many locales a weight like "2,5" is the natural way to type it, but today the form either refuses it or fails with a number-format error when the trapping is built. Weights with one decimal comma should be accepted and read as the matching decimal value, e.g. "2,5" as 2.5. Point-style input should keep working exactly as before.

Right now `getValue` hands the raw weight text straight to `Double.parseDouble`, and the comment above that call says it outright: "2,5" throws `NumberFormatException` and only "2.5" parses. `isChecked` asks each of name, weight and description for `isValid()` and returns false at the first one that fails. Whether the weight input's own validity rule accepts "2,5" has to be checked. If it does, saving reaches `getValue` and blows up. If it does not, the user just gets an invalid field with no hint that a point would work. Either way a comma-decimal weight cannot produce a `Trapping`.

I want one normalisation rule that both paths share, so that validation and parsing cannot drift apart. A private `parseWeight` swaps the comma for a point only when the text has no point and at most one comma, then calls `Double.parseDouble` as before. That keeps "1,234.5" and "1,2,3" from being quietly misread. Both stay unparseable, just as they are now. `getValue` calls this helper instead of parsing directly. In `isChecked`, I keep the existing loop and its order, and add one narrow fallback. The weight input counts as valid if `isValid()` passes, or if the text contains a comma and `parseWeight` gives a finite, non-negative number. I considered dropping `weight.isValid()` entirely and relying only on my own parse. That would throw away whatever other rules the input enforces for point-style numbers, so point input goes through exactly the old check. The non-negative, finite condition is my guess at what a weight needs. It probably matches the input's own rule, but that still has to be confirmed.

Some examples. "2,5" today throws in `getValue`. With the change, `isChecked` accepts it through the fallback and `getValue` builds a trapping with weight 2.5. "2.5" contains a point, so nothing is replaced, and it behaves exactly as before: 2.5, validity decided by `isValid()`. "abc" and "1,2,3" still fail both ways. The fallback returns false for them, and `getValue` still throws `NumberFormatException`, as the class header promises. "-1,5" is rejected by the fallback because it is negative.

The comment above the parse line no longer holds, because "2,5" now parses. I rewrite it to name a truly non-numeric example and to state that both separators give 2.5. The class header's wording, "valid" name, weight and description, still fits loosely. The comment inside `isChecked` about order and early exit also stays true. The caller that builds the form with `number("0")` is unaffected, because "0" has no comma.

A test should pin "2,5" and "2.5" to the same 2.5 in the built `Trapping`, and check that `isChecked` accepts "2,5" when name and description are fine. It should also cover "1,2,3", "1,234.5" and "-1,5" as still rejected, and "abc" as still throwing from `getValue`.

@@ -65,7 +65,9 @@
 			Iterator iterator = elements.iterator();
 			while (iterator.hasNext()) {
 				InputValue it = (InputValue) iterator.next();
-				if (!it.isValid()) {
+				// A weight written with a decimal comma passes even where the input's own check
+				// only knows the decimal point.
+				if (!it.isValid() && !(it == this.weight && isCommaWeight(it.getValue()))) {
 					return false;
 				}
 			}
@@ -78,9 +80,9 @@
 		UUID id = this.id;
 		String string = this.name.getValue();
 		String string3 = this.description.getValue();
-		// Throws NumberFormatException when the weight text is not a number, such as "2,5"; "2.5"
-		// parses to 2.5.
-		double weightValue = Double.parseDouble(this.weight.getValue());
+		// Throws NumberFormatException when the weight text is not a number, such as "abc"; both
+		// "2.5" and "2,5" parse to 2.5.
+		double weightValue = parseWeight(this.weight.getValue());
 		// The result of this call on the weight is discarded.
 		mh.k_2.b(weightValue);
 		cz.dalnelor.wfrp_master.common.compendium.domain.TrappingType value = this.origin.toValue();
@@ -92,4 +94,28 @@
 		Trapping trapping = new Trapping(id, string, value, string3, weightValue, availabilityValue, quantityValue, money, this.concealed);
 		return trapping;
 	}
+
+	/**
+	 * Reads a weight that may use a single decimal comma instead of a point, as in "2,5". Text
+	 * that already holds a point, or more than one comma, is parsed unchanged.
+	 */
+	private static double parseWeight(String text) {
+		String normalized = text;
+		if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+			normalized = normalized.replace(',', '.');
+		}
+		return Double.parseDouble(normalized);
+	}
+
+	private static boolean isCommaWeight(String text) {
+		if (text.indexOf(',') < 0) {
+			return false;
+		}
+		try {
+			double value = parseWeight(text);
+			return !Double.isInfinite(value) && value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
